When a cover crop fails to load, its tile keeps spinning forever. Glide gives up, but nothing hides the progress bar. The user cannot tell a broken cover from a slow one. They can also tap a tile that is still loading or has failed, and that saves a cover they never saw. Failed tiles should say so clearly, and only covers whose art actually appeared should be selectable.

Each bind makes the progress bar visible and starts a Glide load of the remote config base URL, the wrapper's `obj` and ".jpg". The request listener only does something in `onResourceReady`, where it hides the progress bar. `onLoadFailed` just returns false. If the art does not exist or the network drops, the spinner stays on the tile for good. No error drawable is configured, so the image view shows nothing meaningful. The click listener is attached the moment the cell binds, so the tile reacts to a tap in every state. Tapping saves `obj.longValue()` under `newFolderLayoutId` and pops the back stack, whether or not the user has seen the art.

Take a tile whose `obj` is 123 and whose jpg is missing. Today the spinner runs indefinitely over an empty view. A tap still stores 123 as the new layout id and returns to, say, "EditDeckFragment", with a cover the user never saw. With the change, the failure callback hides the spinner and Glide puts the platform's broken-image icon in the view. The tile stays disabled, so a tap does nothing. A tile whose image arrives behaves exactly as today: the spinner goes away and the tap saves the id and pops the same back-stack entry.

For the failure case I keep returning false from `onLoadFailed` and add an `.error(...)` drawable to the request. Glide then draws the fallback itself, and the listener only handles the spinner. For the icon I use `android.R.drawable.ic_menu_report_image` from the platform. That avoids adding a new resource to the app for one tile state. The icon will be scaled by whatever scale type the layout gives the image view, which is probably fine for a placeholder.

For selectability, I could leave the listener in place and check inside it whether the image has loaded. That would need extra per-holder state that has to be reset on recycle. It is simpler to disable the image view at the top of every bind and enable it in `onResourceReady`. A disabled view does not deliver onClick even when a listener is set. The disable happens at the same point where the progress bar is shown again, so a recycled cell cannot keep an enabled state from its earlier item. The branching in the click listener and the stored preference stay exactly as they are.

The comment above the Glide call currently says the listener's only extra work is hiding the progress bar on success. I am rewriting it to cover both callbacks. A test should confirm four things. A failing URL hides the progress bar and shows the error icon. Tapping a failed or still-loading tile writes nothing to `newFolderLayoutId`. A successful load makes the tile tappable. A recycled holder is disabled again until its new image is ready.

@@ -48,6 +48,10 @@
         // Shown at the start of every bind so that a recycled cell displays progress again until
         // its new image arrives.
         progress.setVisibility(View.VISIBLE);
+        // The tile stays untappable until its art has actually appeared, so the user can never
+        // pick a cover that is still loading or that failed to load. A disabled view does not
+        // deliver clicks even though a listener is attached below.
+        ivCoverItem.setEnabled(false);
         CoverChooserWrapper coverChooserWrapper = (CoverChooserWrapper) object;
 
         // Every branch stores the same preference key and value; only the back-stack entry that is
@@ -72,19 +76,23 @@
             }
         });
 
-        // Both callbacks return false, so Glide still puts the image or error result on the view
-        // itself, and the listener's only extra work is hiding the progress bar on success.
+        // Both callbacks return false, so Glide still puts the image or the broken-image icon on
+        // the view itself. The listener hides the progress bar in either case, and only a
+        // successful load makes the tile selectable.
         Glide.with(context)
                 .load(FirebaseRemoteConfig.getInstance().getString("blob_url_artcrop") + String.valueOf(coverChooserWrapper.obj) + ".jpg")
+                .error(android.R.drawable.ic_menu_report_image)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        progress.setVisibility(View.GONE);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         progress.setVisibility(View.GONE);
+                        ivCoverItem.setEnabled(true);
                         return false;
                     }
                 })
